The keys app bar crashes when it is composed for any key state other than a key list. Its content lambda casts the state straight to the list type. The screen only builds it inside its key-list branch today, but a state that changes while the bar is being recomposed, or any future caller, turns the cast into a ClassCastException that takes down the whole screen. For any non-list state the bar should instead stay in place and show the add icon on a disabled button that does nothing. Key lists should keep their current add and delete behaviour.

Today invoke decides between two layouts by evaluating ((KeyState.KeyList) state).selected.isEmpty(). The cast has no check in front of it. The field's own documentation says the state must be a KeyList and relies on the screen building this lambda only inside its key-list branch. That is a convention, not a guarantee. The lambda keeps the KeyState it was created with. Once it exists, any path that invokes it with a loading or failed state reaches the cast and throws a ClassCastException in the middle of composition. That exception is not recoverable from inside the bar.

Take two inputs. If state is a KeyList whose selected collection is empty, the current code starts group 1517475983, builds LaunchKeysAddAction and draws addKeyIcon. If state is any other KeyState, evaluating the if condition throws before any group is started, so nothing is drawn and the exception propagates out of the composable. The second case is the gap I want to close. The first case must come out exactly the same.

I can see two ways to treat a non-list state. The first is to emit nothing at all. That is the smallest change, but the action slot would then appear and disappear as the state moves between loading and loaded, and the title would shift. The second is to keep one IconButton in place with the add icon and turn it off. I prefer that, because it reuses the icon the bar shows when a list is empty, which is very likely the next thing the user sees. It also keeps the "one IconButton" structure the current comment describes. A disabled button cannot start LaunchKeysAddAction, so no purchase dialog or coroutine work can be triggered from a state that has no key list behind it.

IconButton still needs an onClick. I do not want to build LaunchKeysAddAction with view models that should not act, and I do not want DeleteSelectedKeysAction for a selection that does not exist. So I add a private static no-op Function0 that returns Unit.INSTANCE, written as an anonymous class in the file's explicit style. Being static, it is one shared instance. That also avoids handing the button a fresh lambda on every recomposition of the disabled state.

To keep the type test in one place, I add a small private helper. It returns the state as a KeyState.KeyList when it is one and null otherwise. invoke tests that result first. A null result selects the new disabled layout, and otherwise the existing isEmpty check runs on the already-typed list. This removes the unchecked cast from invoke entirely instead of adding a second instanceof next to it.

The new branch needs its own group key, for the same reason the existing comment gives: distinct keys let the composer tell the layouts apart. I use 1517479191 so it clashes with neither 1517475983 nor 1517477087. Every branch still calls exactly one startReplaceableGroup before the shared IconButton call and the single endReplaceableGroup that follows it. The pairing rule stated in the comment therefore still holds.

The IconButton call has to pass the enabled flag for real now. Today it passes false for enabled with a default mask of 14, so modifier, enabled and interactionSource all fall back to their defaults and the literal false is ignored. I keep a local boolean enabled, which is true for both key-list branches and false for the new one. I pass it in that position and lower the mask to 10, so only modifier and interactionSource still default. For a key list the button stays enabled, as it is today under the default. The changed argument 24576 only describes the content parameter, so it stays as it is. The comment above the call gets updated to say that the enabled flag is now chosen along with the action and icon, and that a change of state, not just of selection, swaps the button in place.

Two comments describe the old contract and need mending. The header says the button is drawn from a key list state, and I extend it to cover what happens for other states. The state field's documentation claims it must be a KeyList because invoke casts without checking. That becomes false, so I rewrite it to say a KeyList is expected and other states are tolerated with a disabled add button. Callers that pass KeyList states today see no difference. The constructor and all public fields keep their names and types.

With the change, the same two inputs give these results. A KeyList with an empty selection still opens group 1517475983, gets LaunchKeysAddAction and addKeyIcon, and is enabled. A KeyList with two selected keys still opens group 1517477087 and gets DeleteSelectedKeysAction with deleteKeyIcon, enabled. A non-list state now opens group 1517479191 and draws addKeyIcon on a disabled button whose click does nothing. It no longer throws. The skip check on intValue is untouched, so skipping behaves as before.

A test should compose the bar with a non-list KeyState and assert two things: no exception is raised, and a single disabled action button carries the add icon. It should also cover a KeyList with an empty selection and one with a non-empty selection, and check that each button is enabled and that clicking it reaches the add or delete action respectively. Finally, it is worth recomposing across a state change from a non-list state to a KeyList. That confirms the distinct group key lets the button switch from disabled to enabled cleanly.

@@ -3,6 +3,8 @@
  * it offers an add action, otherwise a delete action for the selected keys. The add action
  * receives the coroutine scope, the auth, key and logging view models and the dialog flag; the
  * delete action needs only the key view model. The chosen action and its icon feed one IconButton.
+ * Any other key state, such as one seen while the list is still loading or after it failed, draws
+ * the add icon on a disabled button that ignores clicks instead of failing on a cast.
  */
 package app.events.ui;
 
@@ -31,8 +33,9 @@
 public final class KeysTopBarContent extends Lambda implements Function3 {
 
     /**
-     * Must be a KeyList, because invoke casts it without a check; the screen only builds this
-     * lambda inside its key list branch.
+     * Normally a KeyList, as the screen builds this lambda inside its key list branch. Any other
+     * state is tolerated: invoke then draws a disabled add button that does nothing, so the bar
+     * stays in place instead of throwing if it is ever invoked for a state without a key list.
      */
     public final KeyState state;
 
@@ -49,6 +52,17 @@
 
     public final LoggingViewModel loggingViewModel;
 
+    /**
+     * Click handler for the disabled button drawn when the state is not a key list. The button
+     * ignores clicks anyway, but IconButton still requires a handler.
+     */
+    private static final Function0<Unit> NO_ACTION = new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         RowScope topAppBar = (RowScope) obj;
@@ -61,7 +75,16 @@
         } else {
             Function0 action;
             ComposableLambdaImpl image;
-            if (((KeyState.KeyList) state).selected.isEmpty()) {
+            boolean enabled = true;
+            KeyState.KeyList keyList = keyList();
+            if (keyList == null) {
+                // Not a key list: keep the bar's layout stable with a disabled add icon rather
+                // than failing, under a group key of its own for this layout.
+                composer.startReplaceableGroup(1517479191);
+                action = NO_ACTION;
+                image = KeyListComposables.addKeyIcon;
+                enabled = false;
+            } else if (keyList.selected.isEmpty()) {
                 // Distinct group keys per branch let the composer tell the add and delete layouts
                 // apart; every startReplaceableGroup() must be closed by the endReplaceableGroup()
                 // below.
@@ -73,12 +96,23 @@
                 action = new DeleteSelectedKeysAction(keyViewModel);
                 image = KeyListComposables.deleteKeyIcon;
             }
-            // One IconButton takes whichever action and icon were chosen, so a change in selection
-            // swaps the button's behaviour and icon in place.
-            IconButtonKt.IconButton(action, null, false, null, (Function2) image, composer, 24576, 14);
+            // One IconButton takes whichever action, icon and enabled flag were chosen, so a change
+            // in selection or state swaps the button's behaviour and icon in place.
+            IconButtonKt.IconButton(action, null, enabled, null, (Function2) image, composer, 24576, 10);
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the state as a key list, or null when it is some other state and neither the add
+     * nor the delete action applies.
+     */
+    private KeyState.KeyList keyList() {
+        if (state instanceof KeyState.KeyList) {
+            return (KeyState.KeyList) state;
+        }
+        return null;
     }
 
     public KeysTopBarContent(KeyState keyState, CoroutineScope coroutineScope, AuthViewModel authViewModel, KeyViewModel keyViewModel, MutableState<Boolean> mutableState, LoggingViewModel loggingViewModel) {
